The contact phone section always hides any phone, fax or pager row that has no value. Some screens, such as one where a contact's details are being reviewed, need to show every row so the user can see which numbers are missing. There is no way to ask for that today. The hiding is fixed inside the binding. I want a setting on the binding that keeps empty rows visible. Changing it on a bound view should refresh the rows right away. The default must stay as it is now, so existing screens behave exactly as before.

Today executeBindings works out each number row's visibility with a fixed rule. If the contact's field is non-null the row is VISIBLE, otherwise it is GONE. That rule sits inside the block guarded by `(dirtyFlags & 0xaL) != 0`. Nothing outside the rule can influence it. There is no variable, field or flag a caller can set to keep an empty row on screen. The only inputs are the contact and the presenter. The email row is not touched by this rule: it gets a value and a click listener, and its visibility is never set here.

What I want is a plain boolean on this binding that says whether empty phone, fax and pager rows are hidden. It defaults to true, which gives exactly today's behaviour. When false, all six number rows stay VISIBLE and the empty ones carry a null value. The email row is always visible today, so it needs nothing. The option only governs the six rows that are hidden now.

The option could go through setVariable like contact and presenter. Those ids, 7 and 8, belong to the layout's declared variables. Inventing a new id here would claim a number the rest of the program doesn't know about. That is fragile. So the option becomes an ordinary public setter and getter on this class. Callers that want it already hold the binding, since it is constructed here from the view. A caller that never calls the setter sees no difference.

The dirty-flag scheme needs a new bit so that changing the option on a view that is already bound refreshes the rows, like setContact does. Bits 0x1, 0x2, 0x4 and 0x8 are taken, and 0x400 and 0x800 are used only on the local copy during a pass. So 0x10 is free. The setter assigns the field, sets 0x10 under the same lock the other setters use, and calls requestRebind. There is no notifyPropertyChanged call, because there is no property id to notify with.

The masks are where the care goes. The visibility values are computed from the numbers read inside the 0xa block, and the numbers are only read there. So recomputing visibility when only the option changes means that block has to run on 0x10 as well. Its mask becomes 0x1a: new contact, invalidateAll, or option change. That block is nested inside the outer `(dirtyFlags & 0xfL) != 0` block, so the outer guard must also let 0x10 through. It becomes 0x1f. The lower block that calls setVisibility and setItemValue on the six rows also moves from 0xa to 0x1a. Otherwise the recomputed values would never reach the views.

I leave the other masks alone on purpose. The phone listener block stays at 0xc, the email listener application stays at 0xf, and the email text stays at 0xb. A pure option change sets only 0x10, and 0x10 & 0xf, 0x10 & 0xb and 0x10 & 0xc are all zero. So neither the phone rows' listener nor the email row's listener is reapplied, and the email text is not rewritten. That is right, because none of those depend on the option.

Widening the outer guard to 0x1f has a side effect when only the option changes. The email observable is looked up again and passed to updateRegistration at slot 0. The null check then sets 0x400 or 0x800 on the local copy. Re-registering the same observable in the same slot should be a no-op for the data binding runtime. The local bits only steer this pass. If 0x800 ends up set and a presenter exists, the email listener's presenter is updated to the same presenter, but the 0xf guard keeps it from being applied to the row. So the extra work has no visible effect.

The value itself is snapshotted into a local, HideEmptyItems, next to the other locals. The whole pass then reads one consistent setting, the same way ContactObject and Presenter are copied from mContact and mPresenter. Each visibility line becomes `(number != null || !HideEmptyItems) ? View.VISIBLE : View.GONE`. The null case still flows into setItemValue exactly as today. A kept-empty row therefore holds a null value, and SingleLineInfoItemView probably renders that as an empty value text. That should be checked on a device, but it is already what happens when a GONE row is made visible by other means.

An example with a contact whose phoneCell is "555" and whose other five number fields are null. With the default, setContact sets 0x2. Then 0x2 & 0x1f and 0x2 & 0x1a are both non-zero, so the numbers are read. The cell row is VISIBLE with "555", and the home, pager, fax, office and other rows are GONE, as now. After setHideEmptyItems(false) on that bound view, dirtyFlags becomes 0x10. The next pass rereads the same numbers and gets the cell row VISIBLE with "555". The five others are now VISIBLE, each with a null value. The email row and all click listeners are untouched.

The second example is a null contact with the option off. Under the current lines every number row is GONE. Under the new lines, with HideEmptyItems false, every number row is VISIBLE and empty. With the option left at its default they are all GONE, so nothing changes for existing screens.

One edge case is worth noting. The phone click listener from the 0xc block is attached to all six rows whether or not they have a value. Today an empty row is GONE and cannot be clicked. With the option off, a user can tap an empty row, and the presenter's onValueClicked will receive it. The presenter probably reads the row's value and should cope with it being empty, but that needs checking. I'm not changing the listener logic, because that would pull in the 0xc masks and go beyond what this option is about.

Several comments describe mask membership and would become false. The dirtyFlags field comment lists the bits and needs 0x10. setContact's comment names the masks 0x2 hits. setPresenter's says 0x4 matches "only" 0xc and 0xf, which is no longer true with 0x1f. invalidateAll lists every mask 0x8 covers. onEmailChanged says which masks 0x1 reaches. The comments inside executeBindings that describe the 0xf and 0xa checks, including the one about every row going GONE for a null contact, also need rewording. I update each to name 0x1a and 0x1f where they apply. The constructor's initial -1 still covers 0x10, and invalidateAll's 0x8 still matches both new masks, so first binds and full invalidations behave as before.

A test should pin down four things. First, with the default, a contact with one number shows only that row. Second, setting the option to false on an already bound view makes all six rows VISIBLE after executePendingBindings, without changing the email text or either click listener. Third, setting it back to true hides the empty rows again. Fourth, a null contact with the option off leaves all six rows visible and empty. The getter should also report the value last set.

@@ -28,9 +28,14 @@
     private ContactPhoneClickListener phoneClickListener;
     private ContactEmailClickListener emailClickListener;
     /**
+     * When true, the default, the phone, fax and pager rows without a value are GONE. When false
+     * they all stay VISIBLE, the empty ones holding a null value. The email row is not affected.
+     */
+    private boolean hideEmptyItems = true;
+    /**
      * The bits are 0x1 for an email observable change, 0x2 for a new contact, 0x4 for a new
-     * presenter and 0x8 for invalidateAll. The constructor's invalidateAll replaces the initial -1
-     * with 0x8.
+     * presenter, 0x8 for invalidateAll and 0x10 for a change of the empty-row option. The
+     * constructor's invalidateAll replaces the initial -1 with 0x8.
      */
     private long dirtyFlags = -1;
     public ContactPhoneBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -84,8 +89,9 @@
     public void setContact(Contact Contact) {
         this.mContact = Contact;
         synchronized(this) {
-            // 0x2 matches the 0xa, 0xb and 0xf masks in executeBindings. A new contact therefore
-            // refreshes the phone rows and the email row, but does not rebind the phone listener.
+            // 0x2 matches the 0x1a, 0x1f, 0xb and 0xf masks in executeBindings. A new contact
+            // therefore refreshes the phone rows and the email row, but does not rebind the phone
+            // listener.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
@@ -95,12 +101,29 @@
     public void setPresenter(ContactInfoFragment Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // 0x4 matches only the 0xc and 0xf masks. The phone listener and the email row's
-            // listener are refreshed, but the numbers are not reread.
+            // 0x4 matches the 0xc, 0xf and 0x1f masks but not 0x1a. The phone listener and the
+            // email row's listener are refreshed, but the numbers are not reread.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+    /**
+     * Chooses whether phone, fax and pager rows without a value are hidden. True, the default,
+     * hides them; false keeps all six rows on screen, the empty ones with a null value. The email
+     * row is shown either way.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        synchronized(this) {
+            // 0x10 matches only the 0x1a and 0x1f masks. The rows' visibility is recomputed from
+            // the numbers, but no click listener is reapplied and the email text is left as it is.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideEmptyItems() {
+        return this.hideEmptyItems;
     }
     @Override
     protected void executeBindings() {
@@ -130,15 +153,18 @@
         ContactPhoneClickListener PresenterPhoneListener = null;
         ContactEmailClickListener PresenterEmailListener = null;
         ContactEmailClickListener EmailItemListener = null;
-
-        // 0xf means any of the four bits is set. The email registration and the null check below
+        // Read once, like the contact and the presenter, so the whole pass uses one setting.
+        boolean HideEmptyItems = hideEmptyItems;
+
+        // 0x1f means any of the five bits is set. The email registration and the null check below
         // run on every pass that has work.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xa means a new contact or invalidateAll. For example, setContact alone gives 0x2,
-            // and 0x2 & 0xa = 0x2, so the six numbers are reread. With a null contact they all
-            // stay null and every row becomes GONE.
-            if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // 0x1a means a new contact, invalidateAll or a change of the empty-row option. For
+            // example, setContact alone gives 0x2, and 0x2 & 0x1a = 0x2, so the six numbers are
+            // reread. With a null contact they all stay null, and every row becomes GONE unless
+            // empty rows are kept.
+            if ((dirtyFlags & 0x1aL) != 0) {
                 if (ContactObject != null) {
                     ContactPhoneHome = ContactObject.phoneHome;
                     ContactPhonePager = ContactObject.phonePager;
@@ -147,13 +173,14 @@
                     ContactPhoneOffice = ContactObject.phoneOffice;
                     ContactPhoneOther = ContactObject.phoneOther;
                 }
-                // each number item is shown only when the contact has that number
-                ContactPhoneHomePhoneHomeVisibilityGone = ContactPhoneHome != null ? View.VISIBLE : View.GONE;
-                ContactPhonePagerPagerItemVisibilityGone = ContactPhonePager != null ? View.VISIBLE : View.GONE;
-                ContactPhoneCellPhoneCellVisibilityGone = ContactPhoneCell != null ? View.VISIBLE : View.GONE;
-                ContactFaxFaxItemVisibilityGone = ContactFax != null ? View.VISIBLE : View.GONE;
-                ContactPhoneOfficeOfficePhoneItemVisibilityGone = ContactPhoneOffice != null ? View.VISIBLE : View.GONE;
-                ContactPhoneOtherOtherPhoneItemVisibilityGone = ContactPhoneOther != null ? View.VISIBLE : View.GONE;
+                // each number item is shown when the contact has that number, or always when
+                // empty rows are kept
+                ContactPhoneHomePhoneHomeVisibilityGone = (ContactPhoneHome != null || !HideEmptyItems) ? View.VISIBLE : View.GONE;
+                ContactPhonePagerPagerItemVisibilityGone = (ContactPhonePager != null || !HideEmptyItems) ? View.VISIBLE : View.GONE;
+                ContactPhoneCellPhoneCellVisibilityGone = (ContactPhoneCell != null || !HideEmptyItems) ? View.VISIBLE : View.GONE;
+                ContactFaxFaxItemVisibilityGone = (ContactFax != null || !HideEmptyItems) ? View.VISIBLE : View.GONE;
+                ContactPhoneOfficeOfficePhoneItemVisibilityGone = (ContactPhoneOffice != null || !HideEmptyItems) ? View.VISIBLE : View.GONE;
+                ContactPhoneOtherOtherPhoneItemVisibilityGone = (ContactPhoneOther != null || !HideEmptyItems) ? View.VISIBLE : View.GONE;
             }
                 // With a null contact the address stays null, and null is what gets registered at
                 // slot 0.
@@ -204,8 +231,8 @@
             com.appdynamics.eumagent.runtime.c.x(this.pagerItem, PresenterPhoneListener);
         }
         // Each row's visibility and value come from the same field read above. A null number gives
-        // a row that is both GONE and holds a null value.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // a row that holds a null value and is GONE, or stays VISIBLE when empty rows are kept.
+        if ((dirtyFlags & 0x1aL) != 0) {
             this.cellPhoneItem.setVisibility(ContactPhoneCellPhoneCellVisibilityGone);
             this.cellPhoneItem.setItemValue(ContactPhoneCell);
             this.faxItem.setVisibility(ContactFaxFaxItemVisibilityGone);
@@ -243,8 +270,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 sets no other bit but matches every mask used in executeBindings (0xa, 0xb,
-                // 0xc and 0xf), so the next pass redoes all views.
+                // 0x8 sets no other bit but matches every mask used in executeBindings (0x1a,
+                // 0x1f, 0xb, 0xc and 0xf), so the next pass redoes all views.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -261,9 +288,9 @@
         return false;
     }
     private boolean onEmailChanged(com.norsatix.android.ui.twowaybinding.ObservableObject<String> contactEmailAddress, int fieldId) {
-        // Only fieldId 0 counts as a change. It sets 0x1, which matches the 0xb and 0xf masks, so
-        // the next pass rereads the address and its listener. Returning true reports the change as
-        // handled.
+        // Only fieldId 0 counts as a change. It sets 0x1, which matches the 0xb, 0xf and 0x1f
+        // masks but not 0x1a, so the next pass rereads the address and its listener. Returning true
+        // reports the change as handled.
         if (fieldId == 0) {
             synchronized (this) {
                     this.dirtyFlags |= 0x1L;
